When setup finds a pending background diagnostics job, it keeps that job even if scheduling is no longer allowed. This happens when the feature is off, the user has opted out, test upload is disabled or the interval is 0. Setup should remove such a leftover job, just as the reschedule paths do.

The reschedule paths all end in scheduleDiagnosticsJob. Its gate cancels the job and returns when isEnabled() is false or intervalConfiguration.getInterval() is 0. So those paths leave either a fresh job or none. setup behaves differently when getPendingJobInfoForJobId returns a job. It only compares the job's minimum latency with the interval and checks wasFeatureInvoked. If either test passes, it returns early. Neither isEnabled nor the zero-interval rule is consulted on that branch. A job scheduled while diagnostics were allowed therefore survives setup after the user opts out or the configuration drops the interval to 0. It only goes away if some other callback happens to fire.

I want one definition of "a job may exist at all". A small private helper fits that: isEnabled() and a non-zero configured interval. The gate in scheduleDiagnosticsJob would use it, and the existing-job branch of setup would use it too. I could instead route setup through scheduleDiagnosticsJob every time. That would cancel and recreate a job that is already fitting, and it would change the "keep if not invoked" behaviour. I would rather leave that alone. An early cancel-and-return in setup's else branch, placed before the keep checks, touches only the case that is wrong today. The branch with no pending job already goes through scheduleDiagnosticsJob, which applies the same helper.

Example one: a job is pending at 86,400,000, the interval is now 0 and the feature was not invoked. Today currentJobHasCorrectTime is false, wasFeatureInvoked is false, and setup returns with the job still pending. After the fix the helper is false, so the job is cancelled and no job remains. Example two: the user is opted out and a job is pending with a latency equal to the interval. Today it is kept as "correct". After the fix it is cancelled. When everything is allowed, the existing keep and replace logic runs exactly as before.

The helper reads the interval again instead of using setup's local nextDiagnosticsTime. Both come from the same configuration, so they should agree. Tests should pin down three things. setup cancels a pending job when isEnabled is false. It cancels one when the interval is 0. It still keeps a matching job when everything is allowed.

@@ -158,13 +158,21 @@
         new StatisticStorage(context).addStatisticEntry(new Statistic(0, diagnostics, location, offer, current));
     }
 
+    /**
+     * True when a background job may exist at all: diagnostics are enabled and the configured
+     * interval is not 0. Both scheduling and setup's pending-job check rely on it.
+     */
+    private boolean isSchedulingAllowed() {
+        return isEnabled() && intervalConfiguration.getInterval() != 0;
+    }
+
     private void scheduleDiagnosticsJob(long diagnosticsTime) {
         Timber.d("schedule Diagnostics Job with " + DateTimeUtils.getHumanReadableTime(diagnosticsTime));
 
         // The gate reads the configuration's interval, not the diagnosticsTime argument. An
         // interval of 0 means no job, and the cancel here also removes any job left over from
         // earlier.
-        if (!isEnabled() || intervalConfiguration.getInterval() == 0) {
+        if (!isSchedulingAllowed()) {
             Timber.d("NOT scheduling !!!!!!!! <---");
             cancelDiagnosticsJob();
             return;
@@ -260,6 +268,13 @@
         if (existingJob == null) {
             Timber.d("No job found with this job id %s", id);
         } else {
+            // A pending job must not outlive opt-out, a disabled feature or a 0 interval, so it is
+            // removed before the keep checks below are considered.
+            if (!isSchedulingAllowed()) {
+                Timber.d("Pending Diagnostics Job no longer allowed, cancelling");
+                cancelDiagnosticsJob();
+                return;
+            }
             // The pending job's minimum latency is compared with the interval, so the interval is
             // the delay the job was scheduled with.
             currentJobHasCorrectTime = existingJob.getMinLatencyMillis() == nextDiagnosticsTime;
